setupDialog fills the five text fields of the emergency point sheet with five near-identical if/else blocks. Each one sets the value, or "-" when the value is null. The repetition makes the rule easy to break when a field is added or renamed. The fallback rule should be stated once and applied the same way to every field. What the sheet shows must not change.

Today the end of setupDialog checks that area is not null and then runs five separate if/else pairs. They cover area.name into tvBaslik, area.il into tvIl, area.ilce into tvIlce, area.mahalle into tvMahalle and area.tip into tvTip. Every pair does the same thing: if the value is not null it goes into the TextView, otherwise the literal "-" does. The only differences are which view and which field are involved. The blocks also differ in stray blank lines, which shows they were copied and adjusted by hand. That is how a sixth field would probably be added, and how one of them could end up with a different fallback or the wrong view.

I want one small private static helper that takes a TextView and a value. It sets the value when it is non-null and "-" otherwise. The guarded block then becomes five one-line calls, one per field, and the comment above it, that each text field shows "-" when its value is null, stays true as written. I type the value parameter as CharSequence, not String. The current code already passes these fields straight to setText, so whatever they are, they are accepted as text. A CharSequence parameter keeps every current call compiling without my having to be sure of the field types, which are probably Strings. The helper lives beside getDirection as a second place in the file, so setupDialog stays focused on wiring views.

I considered also folding the picture selection, whose two branches repeat the decode-and-crop code. I considered merging onDismiss and onCancel as well. Both would widen this into a broader cleanup with its own concerns, for example the picture code reads area.tip before the null check on area. So I keep this change to the text fallback rule only.

Behaviour must stay exactly as it is. The helper tests only for null, like the present conditions, so an empty string still shows as an empty field and not as "-". For a point whose name is "Park" and whose il is null, the present lines put "Park" into tvBaslik and "-" into tvIl. The new calls do the same. For a point with all five fields null, all five views show "-", before and after. The area != null guard stays around the calls, so a null area still skips text setup as it does now. The order of the setText calls is unchanged too.

A test would inflate the sheet with a point whose fields mix null and non-null values, including an empty string. It would check that every view shows either its value or "-", and that the empty string is kept as is.

@@ -156,40 +156,18 @@
 
         // Each text field shows "-" when its value is null.
         if (area != null) {
-            if (area.name != null) {
-                tvBaslik.setText(area.name);
-            } else {
-                tvBaslik.setText("-");
-            }
-
-            if (area.il != null) {
-                tvIl.setText(area.il);
-            } else {
-                tvIl.setText("-");
-
-            }
-            if (area.ilce != null) {
-                tvIlce.setText(area.ilce);
-
-            } else {
-                tvIlce.setText("-");
-            }
-            if (area.mahalle != null) {
-                tvMahalle.setText(area.mahalle);
-
-            } else {
-                tvMahalle.setText("-");
-            }
-            if (area.tip != null) {
-                tvTip.setText(area.tip);
-
-            } else {
-                tvTip.setText("-");
-            }
-
-        }
-    }
-
+            setTextOrDash(tvBaslik, area.name);
+            setTextOrDash(tvIl, area.il);
+            setTextOrDash(tvIlce, area.ilce);
+            setTextOrDash(tvMahalle, area.mahalle);
+            setTextOrDash(tvTip, area.tip);
+        }
+    }
+
+
+    private static void setTextOrDash(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : "-");
+    }
 
     private void getDirection(){
         Intent navigation;
